`ScreenRoute` names a destination by its route, but the route can only be a bare name. Any argument has to be put in a hand-built `Bundle`, and a route such as "coupons?origin=scan" resolves to action id 0, with its arguments ignored. A route should be able to carry string arguments as a query after the name, and still find its action. Callers also need a safe way to add an argument whose text contains reserved characters. Explicit `args` should win over the route's arguments, and should be optional. Bare routes must behave as they do today.

`ScreenRoute` implements `NavDirections` from two values, a route string and a nullable `Bundle`. The `actionId` getter compares the whole route with "coupons" and gives 0 for anything else, while `arguments` returns `args`, or an empty `Bundle` when `args` is null. The route is therefore only an exact key. A caller who wants to open the coupon list with one small string must build a `Bundle` for it, and a caller with nothing to pass must still write `null`, as the coupon scan result screen does with `ScreenRoute("coupons", null)`.

Take "coupons?origin=scan" with null `args`. Today the `when` finds no match, so `actionId` is 0, and `arguments` is an empty `Bundle` because nothing reads the text after the question mark. With the new lines, `actionId` compares only the part before the question mark, so it gives `R.id.navigateToCoupons`, and `arguments` holds `origin` with the value "scan". For plain "coupons" with null `args`, both versions give the same action id and a fresh empty `Bundle`.

I keep the complete string in `route` and derive the name from it, instead of splitting the string in a factory function. This keeps the constructor usable as it is now. It also means that the generated equality of the data class distinguishes two routes with different queries without extra code. Giving `args` a default of null is compatible with callers that pass both values, and it makes the short form possible. An unknown name still gives 0, because deciding how a mistyped route should fail is a separate question.

For the reading side I considered `Uri.parse` with its query parameter methods, but those methods throw on an opaque URI, which is what a route with a colon near its start would become. Today such a route only yields 0, and I do not want a getter to start throwing for it. Splitting the query on the ampersand and decoding each name and value with `Uri.decode` is short and accepts any string. Empty pieces and parameters without a name are skipped, a parameter without an equals sign gets an empty value, and a repeated name keeps its last value because `putString` overwrites the earlier one.

The two sources of arguments need a fixed order. The query is read into a new `Bundle` first and `args` is copied over it, so a value passed explicitly replaces one written in the route. The caller's own `Bundle` is never modified by this merge. When the route has no question mark, the getter returns `args` itself, exactly as before, so bare routes also keep the identity of the `Bundle` they were given. Values from the query are always strings. A destination that declares a number or another type probably has to receive that argument through `args`, and the argument types declared in the navigation graph still have to be checked before a screen uses this form.

Reading a query is only half of the feature, because a value that contains an ampersand would be cut when someone concatenates it by hand. `withArgument` therefore encodes the key and the value and returns a copy with a longer route. It uses a question mark for the first argument and an ampersand after that. For example, adding `label` with the value "a&b" to "coupons" gives "coupons?label=a%26b", and `arguments` decodes it back to "a&b". Without the encoding, `label` would hold only "a", and a second, empty argument named "b" would appear.

A test should pin down that a bare route keeps its action id and returns the same `Bundle` instance it was given. It should also cover a query route that resolves to the coupon action, an explicit argument that wins over the same key in the route, and a text with reserved characters that survives the round trip through `withArgument`. An unknown name with a query should still give 0. Because `Bundle` and `Uri` are Android classes, these tests need a device or a simulated Android environment.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.HapticFeedbackConstants
@@ -36,19 +37,48 @@
 /** The camera part of the scan screen: its tracking. */
 class CameraViewModel(val tracker: ScanTracker)
 
-/** A destination of the main graph named by its route ("coupons": the promotions' coupon list). */
-data class ScreenRoute(val route: String, val args: Bundle?) : NavDirections {
+/**
+ * A destination of the main graph named by its route ("coupons": the promotions' coupon list).
+ * The route may carry string arguments as a query ("coupons?origin=scan"); [args] wins over them.
+ */
+data class ScreenRoute(val route: String, val args: Bundle? = null) : NavDirections {
+    /** The route without its query: what names the action. */
+    private val name: String
+        get() = route.substringBefore('?')
+
     override val actionId: Int
-        get() = when (route) {
+        get() = when (name) {
             "coupons" -> R.id.navigateToCoupons
             else -> 0
         }
     override val arguments: Bundle
-        get() = args ?: Bundle()
+        get() {
+            if ('?' !in route) return args ?: Bundle()
+            val merged = queryArguments(route.substringAfter('?'))
+            if (args != null) merged.putAll(args)
+            return merged
+        }
+
+    /** This destination with one more argument in its route, encoded so that any text is safe there. */
+    fun withArgument(key: String, value: String): ScreenRoute {
+        val separator = if ('?' in route) '&' else '?'
+        return copy(route = "$route$separator${Uri.encode(key)}=${Uri.encode(value)}")
+    }
 }
 
 /** The scanner's and the coupon store's name for [BetRange]. */
 typealias BetSlipSelection = BetRange
+
+/** The query of a [ScreenRoute] as string arguments; a repeated name keeps its last value. */
+private fun queryArguments(query: String): Bundle {
+    val arguments = Bundle()
+    for (parameter in query.split('&')) {
+        val key = Uri.decode(parameter.substringBefore('='))
+        if (key.isEmpty()) continue
+        arguments.putString(key, Uri.decode(parameter.substringAfter('=', "")))
+    }
+    return arguments
+}
 
 /** A light haptic tick, as ViewExtensionsKt.performHapticClick (pending with the cart) gives it. */
 fun View.performHapticClick() {
